The splash tests show that changing the stored version brings the guide back, but nothing checks what happens after that. If the guide, once shown after an upgrade, kept coming back on every start, both tests would still pass, because the version test stops at the first guide. A case is wanted that goes through the upgraded guide to the main screen and then checks that the next start goes to the slide screen again. The guide page checks from the first-start case should run on that path too, so both paths check the guide in the same way.

The first test starts the app from the launcher and expects a guide intent. It builds `GuideActivity` with a Robolectric controller and checks that there are three pages and that the enter button is `GONE`. It moves the pager to index 2, checks that the button is `VISIBLE`, taps it and destroys the controller. Then it reads the splash intent with `from` set to `guide`. The second test logs in and starts twice, and the second start goes to `CustomSlideAnimation`. It writes "0.9" under the `version` preference and checks that the next launcher start names `GuideActivity`. The test ends there.

That leaves the upgrade path half covered. The test proves the guide comes back after a version change. It does not prove the guide goes away again. The app probably stores the current version during the splash start, which is why the second plain start in the second test already skips the guide. If that store were skipped after an upgrade, every later start would show the guide, and no assertion here would fail. One guide per version is the behaviour users notice, so it is worth testing.

The new case starts once and takes the first guide off the queue unchecked, the same way the second test does. It writes "0.9" as the version, starts again and expects the guide. It then goes through that guide exactly as a user would: page to the last page, tap enter, follow the splash intent with `from` set to `guide`, and land on `MainActivity`. After that, one more launcher start must name `CustomSlideAnimation`. Going through the guide matters here, rather than just starting a third time. The real user path after an upgrade is guide, then splash again, then main, and that second splash start is where the version would most likely be written.

The first test already pages through the guide and checks its button. I do not want to copy those eleven lines into the new test. I move them into a private helper that takes the guide intent, builds and sets up the controller, makes the page-count and button-visibility assertions, taps enter, destroys the controller, and returns `AppHost.started()`. The first test then calls the helper and keeps its own checks on `from`, on the main screen's tab labels and on the overlay. Every assertion the first test makes today still runs, in the same order. Only where they are written changes. The comments about index 2 and about freeing the page bitmaps move with the code they describe. The helper declares `throws Exception` like the tests, because I do not know what `AppHost.started()` declares.

I considered simply adding a fourth start to the end of the second test. That would check only the plain case of starting twice after changing the version. It would skip the guide-then-splash path, and it would also tangle a new concern with the server wait and the logged-in user. A separate test without login keeps the upgrade behaviour on its own, and a failure there points at the version handling and not at the opening report.

Edge cases. The new test expects the upgraded start's guide to have the same three pages, with the enter button hidden until the last page, because the helper asserts that. That is reasonable, since it is the same activity. The test also checks that the splash started from the guide goes to `MainActivity` and not to the slide screen, which is what the first test already establishes for a first run. It does not look at the main screen's overlay, because whether that overlay returns after an upgrade is a separate question. I take the main activity with `AppHost.next()` only to assert its class.

Take the version "0.9" as an example. Today the last observable result is that the start after writing it names `GuideActivity`, and anything after that goes unchecked. With the new case, the sequence is guide, then splash with `from` set to `guide`, then `MainActivity`, and then a third launcher start that must name `CustomSlideAnimation`. If the version were never stored again, that last start would name `GuideActivity` and the assertion would fail. The header comment above the class lists what the tests cover, so it also needs a sentence saying that a guide shown after an upgrade is checked not to come back on the next start.

@@ -3,7 +3,9 @@
  * stored version changes, and the guide on the way to the main screen. Starts go through
  * AppHost.launcher and AppHost.start, and each started() call takes the next screen the app asked
  * for. The guide is built directly with a Robolectric controller so the test can destroy it. The
- * second test also asks the stub server when the logged-in user's app opening was recorded.
+ * second test also asks the stub server when the logged-in user's app opening was recorded. The
+ * third goes through the guide shown after a version change and checks that the start after it
+ * goes to the slide screen again, so the guide shows once per version.
  */
 package com.tortero.store.start;
 
@@ -44,12 +46,8 @@
 		AppHost.server();
 	}
 
-	@Test
-	public void firstStartGoesThroughTheGuideToTheMainScreen() throws Exception {
-		AppHost.start(AppHost.launcher());
-		Intent guide = AppHost.started();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
+	/** Pages through the guide to its last page, taps enter and returns the splash start it asks for. */
+	private static Intent throughGuide(Intent guide) throws Exception {
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
 		GuideActivity g = controller.get();
 		ViewPager pages = (ViewPager) g.findViewById(R.id.vp_guide);
@@ -61,8 +59,16 @@
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		controller.destroy(); // frees each page's bitmap, decoded from the guide1..3 images
+		return AppHost.started();
+	}
 
-		Intent splash = AppHost.started();
+	@Test
+	public void firstStartGoesThroughTheGuideToTheMainScreen() throws Exception {
+		AppHost.start(AppHost.launcher());
+		Intent guide = AppHost.started();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+		Intent splash = throughGuide(guide);
 		// Entering from the guide starts the splash again with from set to guide, and that start
 		// goes on to the main screen.
 		assertEquals("guide", splash.getStringExtra("from"));
@@ -100,4 +106,25 @@
 		// The next launcher start goes to the guide.
 		assertEquals(GuideActivity.class.getName(), AppHost.started().getComponent().getClassName());
 	}
+
+	@Test
+	public void upgradeShowsTheGuideOnceAndThenGoesBackToSlides() throws Exception {
+		AppHost.start(AppHost.launcher());
+		// The first launch's guide is taken off the queue unchecked.
+		AppHost.started();
+
+		// a new app version shows the guide again, and going through it reaches the main screen
+		PreferencesUtils.savePrefString(RuntimeEnvironment.getApplication(), "version", "0.9");
+		AppHost.start(AppHost.launcher());
+		Intent guide = AppHost.started();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent splash = throughGuide(guide);
+		assertEquals("guide", splash.getStringExtra("from"));
+		AppHost.start(splash);
+		assertEquals(MainActivity.class, AppHost.next().getClass());
+
+		// The guide is not shown a second time for the same version.
+		AppHost.start(AppHost.launcher());
+		assertEquals(CustomSlideAnimation.class.getName(), AppHost.started().getComponent().getClassName());
+	}
 }
